Every camera operation in this repository works only on the camera the screens currently show. An app with several cameras cannot list them, look one up, reach its API, check or make a login, rename it or remove it without first selecting it. Selecting it also changes what the user sees elsewhere, as happens today when a notification is opened. Please make it possible to do these things for any of the user's cameras by id, leaving the selection untouched. Everything that works on the selected camera today must behave exactly as it does now.

Right now the repository has one way in to a camera, and that way is the selection. `getSelectedCamera()` wraps `selected()`, which returns the camera whose id matches `whitelabel.getSelectedId()`. If none matches, it falls back to the first camera, and if there are no cameras it throws. Every public operation except `selectCamera`, `setupApi()` and `joinNetworkForSetup` starts from that single, among them `api()`, `isLoggedIn()`, `login`, `rename`, `removeCamera` and `forgetCamera`. The only method that takes an id at all is `selectCamera`, and it writes the id as the new selection as a side effect of finding the camera.

This means "act on camera B" has to be spelled as "make B the camera the screens show, then act on the selected camera". The notification receiver already does exactly this. It calls `selectCamera(cameraId).blockingGet()` before anything else happens. That is acceptable when the user is being taken to that camera. It is not acceptable for a list screen that shows every camera's name and login state, or for removing a camera from a list while the user is looking at another one. Each of those would move the user's selection around behind their back. There is also no way to ask for the whole list of cameras, although the store clearly has one, since `selectCamera`, `selected()` and `joinNetworkForSetup` iterate `whitelabel.getCameras()`.

The need is a by-id path for the operations that make sense on a camera that is not on screen. That means listing, looking one up, its API, whether a session is held, logging in, renaming, removing and forgetting. I am deliberately leaving settings, password creation, saved passwords and wifi joins tied to the selection. Those are flows the user runs from the selected camera's own screens, and widening them is not asked for.

The lookup comes first. `selectCamera` already contains a correct id search: loop over the cameras, return on the first `camera.id.equals(cameraId)`, and otherwise throw `NoSuchElementException("No camera " + cameraId)`. I will pull that loop into a private `find(cameraId)` and expose it as a public `getCamera(cameraId)` built with `Single.fromCallable`. `selectCamera` then becomes `getCamera(cameraId).doOnSuccess(camera -> whitelabel.setSelectedId(camera.id))`. The selection is still written only when the camera exists, and the same exception with the same message still reaches callers. The notification receiver's `blockingGet()` gets the same camera or the same error as today.

For the list, `getCameras()` returns a `Single<List<Camera>>` built from a fresh `ArrayList` filled from `whitelabel.getCameras()`. I don't know the exact type the store returns beyond the fact that it can be iterated, which is how it is used here. Copying into a new list means a caller cannot change whatever collection the store holds. The order is the store's order, which the class comment calls the order of setup. This needs the `ArrayList` and `List` imports.

For the operations, the obvious shortcut would be to copy each body and swap `getSelectedCamera()` for `getCamera(cameraId)`. That would give two copies of the login and rename logic, and they would drift apart. The code already suggests a better shape. `forget(Camera)` is a private helper that `forgetCamera()` reaches through `flatMapCompletable(this::forget)`. For removal I will do the same thing: a private `remove(Camera)` does `connect(camera.address).release().andThen(forget(camera))`, and both `removeCamera()` and `removeCamera(cameraId)` flatMap into it. `forgetCamera(cameraId)` simply flatMaps `getCamera(cameraId)` into `forget`.

Login and rename also need their parameters, so the helpers take the camera source as a `Single<Camera>`. These are `loginTo(target, password, save)` and `renameTo(target, name)`. Each public method passes either `getSelectedCamera()` or `getCamera(cameraId)`. Inside, the bodies are unchanged. Login still starts the session under the camera's address with the token, and saves or forgets the password. Rename still builds a `CameraSettings` with only `name` set and stores the name the camera answers with.

I am giving the helpers their own names rather than overloading `login` and `rename` privately. A private `login(Single<Camera>, String, boolean)` next to a public `login(String, String, boolean)` would make a call with a null first argument ambiguous, and it would read confusingly.

The public overloads differ in arity from the existing ones. `login(String, boolean)` stays alongside `login(String, String, boolean)`, `rename(String)` alongside `rename(String, String)`, and `removeCamera()`, `forgetCamera()`, `api()` and `isLoggedIn()` alongside their one-argument forms. Every existing call site keeps resolving to the method it resolves to now. `api(cameraId)` maps the camera to `whitelabel.connect(camera.address)` and `isLoggedIn(cameraId)` maps it to `whitelabel.hasSession(camera.address)`, the same expressions the selected versions use.

Here is an example. Say the user has cameras with ids "a" and "b", and the selection is "a". Today, renaming "b" to "Garden" takes `selectCamera("b")` and then `rename("Garden")`, and afterwards the screens show "b". With the new lines, `rename("b", "Garden")` connects to b's address, updates its name and saves it, and `getSelectedId()` is still "a". A second example: `getCamera("c")` fails with `NoSuchElementException` "No camera c". That is the same error `selectCamera("c")` gives today and still gives, and `selectCamera("c")` still does not touch the selection.

There are a few edge cases. If two stored cameras ever share an id, `find` returns the first, which matches the old loop in `selectCamera`. If `removeCamera(cameraId)` or `forgetCamera(cameraId)` removes the camera that is currently selected, the stored selected id goes stale. `selected()` already handles that by falling back to the first remaining camera, or by throwing "No camera set up" when none is left, so no extra bookkeeping is needed. Removing a camera that is not selected leaves the selection alone. The `forget(camera)` passed to `andThen` is a `Completable.fromAction`, so building it early does nothing until release completes, as before.

Whether the `Camera` objects from `whitelabel.getCameras()` are live instances or fresh copies probably depends on the store. The mutating paths, login through `savePassword` and rename through `saveCamera`, persist explicitly either way, so this does not affect correctness.

I will extend the class comment to say that listing, the API, login, renaming and removal are also available by id without changing the selection. The comments on the new methods say "the camera with the given id" where the existing ones say "the camera the screens show".

A test should pin down several things. `selectCamera` still sets the selected id and still errors on an unknown id without setting it. `getCameras` returns the stored cameras in order. `getCamera` finds by id and errors with "No camera x" for an unknown id. `rename(id, name)`, `login(id, password, save)`, `removeCamera(id)` and `forgetCamera(id)` must act on the named camera's address and id while `getSelectedId()` is unchanged. The existing no-id methods must still act on the selected camera, including the fallback to the first camera when the selected id is unknown.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -17,7 +19,8 @@
 
 /**
  * The user's white-label cameras: which one the screens show (the one last selected, else the first set up), its
- * API, logging in to it, and adding, renaming and removing cameras.
+ * API, logging in to it, and adding, renaming and removing cameras. Listing the cameras, reaching one's API, logging
+ * in to it, renaming it and removing it can also be done by camera id, without changing which one the screens show.
  */
 @Singleton
 public class CameraRepository {
@@ -33,15 +36,36 @@
      * Makes the camera with the given id the one the screens show.
      */
     public Single<Camera> selectCamera(String cameraId) {
+        return getCamera(cameraId).doOnSuccess(camera -> whitelabel.setSelectedId(camera.id));
+    }
+
+    /**
+     * @return all the user's cameras, in the order they are kept
+     */
+    public Single<List<Camera>> getCameras() {
         return Single.fromCallable(() -> {
+            List<Camera> cameras = new ArrayList<>();
             for (Camera camera : whitelabel.getCameras()) {
-                if (camera.id.equals(cameraId)) {
-                    whitelabel.setSelectedId(camera.id);
-                    return camera;
-                }
-            }
-            throw new NoSuchElementException("No camera " + cameraId);
+                cameras.add(camera);
+            }
+            return cameras;
         });
+    }
+
+    /**
+     * @return the camera with the given id; an error when the user has no such camera
+     */
+    public Single<Camera> getCamera(String cameraId) {
+        return Single.fromCallable(() -> find(cameraId));
+    }
+
+    private Camera find(String cameraId) {
+        for (Camera camera : whitelabel.getCameras()) {
+            if (camera.id.equals(cameraId)) {
+                return camera;
+            }
+        }
+        throw new NoSuchElementException("No camera " + cameraId);
     }
 
     /**
@@ -73,6 +97,13 @@
      */
     public Single<CameraApi> api() {
         return getSelectedCamera().map(camera -> whitelabel.connect(camera.address));
+    }
+
+    /**
+     * @return the API of the camera with the given id
+     */
+    public Single<CameraApi> api(String cameraId) {
+        return getCamera(cameraId).map(camera -> whitelabel.connect(camera.address));
     }
 
     /**
@@ -145,6 +176,13 @@
     }
 
     /**
+     * @return whether the app holds a session of the camera with the given id
+     */
+    public Single<Boolean> isLoggedIn(String cameraId) {
+        return getCamera(cameraId).map(camera -> whitelabel.hasSession(camera.address));
+    }
+
+    /**
      * @return the password saved for the camera the screens show, or "" when none is saved
      */
     public Single<String> getSavedPassword() {
@@ -155,7 +193,18 @@
      * Logs in to the camera the screens show; the password is saved for next time or forgotten.
      */
     public Completable login(String password, boolean save) {
-        return getSelectedCamera().flatMapCompletable(camera -> whitelabel.connect(camera.address)
+        return loginTo(getSelectedCamera(), password, save);
+    }
+
+    /**
+     * Logs in to the camera with the given id; the password is saved for next time or forgotten.
+     */
+    public Completable login(String cameraId, String password, boolean save) {
+        return loginTo(getCamera(cameraId), password, save);
+    }
+
+    private Completable loginTo(Single<Camera> target, String password, boolean save) {
+        return target.flatMapCompletable(camera -> whitelabel.connect(camera.address)
                 .login(credentials(password))
                 .doOnSuccess(session -> {
                     whitelabel.startSession(camera.address, session.get("token").getAsString());
@@ -200,9 +249,20 @@
      * Renames the camera the screens show.
      */
     public Completable rename(String name) {
+        return renameTo(getSelectedCamera(), name);
+    }
+
+    /**
+     * Renames the camera with the given id.
+     */
+    public Completable rename(String cameraId, String name) {
+        return renameTo(getCamera(cameraId), name);
+    }
+
+    private Completable renameTo(Single<Camera> target, String name) {
         CameraSettings change = new CameraSettings();
         change.name = name;
-        return getSelectedCamera().flatMapCompletable(camera -> whitelabel.connect(camera.address)
+        return target.flatMapCompletable(camera -> whitelabel.connect(camera.address)
                 .updateSettings(change)
                 .doOnSuccess(settings -> {
                     camera.name = settings.name;
@@ -215,9 +275,20 @@
      * The camera the screens show forgets its owner and the app forgets the camera.
      */
     public Completable removeCamera() {
-        return getSelectedCamera().flatMapCompletable(camera -> whitelabel.connect(camera.address)
+        return getSelectedCamera().flatMapCompletable(this::remove);
+    }
+
+    /**
+     * The camera with the given id forgets its owner and the app forgets the camera.
+     */
+    public Completable removeCamera(String cameraId) {
+        return getCamera(cameraId).flatMapCompletable(this::remove);
+    }
+
+    private Completable remove(Camera camera) {
+        return whitelabel.connect(camera.address)
                 .release()
-                .andThen(forget(camera)));
+                .andThen(forget(camera));
     }
 
     /**
@@ -225,6 +296,13 @@
      */
     public Completable forgetCamera() {
         return getSelectedCamera().flatMapCompletable(this::forget);
+    }
+
+    /**
+     * The app forgets the camera with the given id without reaching it (it is offline).
+     */
+    public Completable forgetCamera(String cameraId) {
+        return getCamera(cameraId).flatMapCompletable(this::forget);
     }
 
     private Completable forget(Camera camera) {
